The two boolean settings in TransParam read awkwardly. The auto-open flag's private field is named like a getter (isAutoOpenTrans), so it clashes with the accessor's own name. Its setter is also the only one that assigns without this. The translation-capability check can only be asked as isHasTransFunction(), which reads badly wherever the call activity branches on it. I want the class to follow ordinary Java naming for these booleans and offer a natural way to ask whether translation is available. Existing callers must keep compiling and behaving as they do, and the printed debug text must not change.

TransParam is a plain Serializable holder that carries the per-call translation and button-label settings into the call activity. Most of it follows the usual bean shape: a private field, a getX or isX getter, and a setX setter that writes this.x = x. The two boolean properties break that shape, each in its own way, and both break it through naming alone.

The first is the auto-open flag. Its field is declared as private boolean isAutoOpenTrans, while the accessors are isAutoOpenTrans() and setAutoOpenTrans(boolean autoOpenTrans). The bean property is therefore autoOpenTrans, but the field behind it carries the getter's name. The result is a method and a field with the same identifier, isAutoOpenTrans, and a reader has to check whether a given use is a call or a field read. The setter body is isAutoOpenTrans = autoOpenTrans, with no this. prefix. It is the one setter in the class written that way, and it only works because the parameter and the field have different names. The fix is to name the field after the property, autoOpenTrans, so the getter returns autoOpenTrans and the setter reads this.autoOpenTrans = autoOpenTrans like every other setter here.

The second is the capability flag. The field is hasTransFunction, which is a good name, but the getter is isHasTransFunction(). That name comes from mechanically prefixing "is" onto a name that already is a predicate. The call activity uses it as if (transParam.isHasTransFunction()), which reads poorly. The natural Java idiom for a predicate property like this is a method named after the predicate itself: hasTransFunction(). Java allows a method and a field to share a name, so the field can stay as it is.

I cannot simply rename isHasTransFunction(). The call activity uses that exact name, and any other code built against this class probably does too. So the existing getter stays, marked @Deprecated, and delegates to the new hasTransFunction(). A Javadoc @deprecated tag points to the replacement. Existing call sites keep compiling and return the same value. At most they now show a deprecation warning, which is exactly the nudge toward the clearer name. I considered leaving the old getter undeprecated as a plain alias, but then the class would have two equal names for one thing and no signal about which to prefer.

For isAutoOpenTrans() the getter name is already correct, since "is auto open trans" reads fine as a predicate. Only the field and the setter body change. setAutoOpenTrans keeps its signature and its Javadoc, and the Javadoc stays true. A missing key still fails during unboxing before the setter runs, so the flag still stays false. The caller that does transParam.setAutoOpenTrans(params.getBoolean("isAutoOpenTrans")) is unaffected, because neither method name changes.

toString refers to the field directly, so it has to follow the rename. The label text in that method is ", isAutoOpenTrans=", and the whole object is printed before the call launches. I keep that label exactly as it is and only swap the expression after it to autoOpenTrans. Take a TransParam where setAutoOpenTrans(true) was called. Today the fragment prints as ", isAutoOpenTrans=true". After the rename it prints exactly the same, because the literal is untouched and the field holds the same value. For a fresh object both versions print ", isAutoOpenTrans=false".

Renaming a private field of a Serializable class does change its serialized form. I weighed that against the class's job. It travels as an intent extra from the plugin's openCall to the call activity, and both ends are probably built and shipped together in the same package. The class declares no serialVersionUID, so its default stream identity already shifts with any change to its members, including the new method. There is probably no long-lived stored copy of this object that a different build would need to read. I will still check that the extra is only ever put and read inside the app before settling this. If it turned out to be persisted somewhere, I would keep the old field name and only add the new getter.

On behaviour, take an object built by openCall with hasTransFunction true. Today isHasTransFunction() returns true. Afterwards both hasTransFunction() and the deprecated isHasTransFunction() return true, because the latter simply forwards to the former. With the key missing, the primitive setter is never reached and the field keeps its false default. Both getters then return false, as isHasTransFunction() does today. Nothing about defaults, nulls in the string fields, or the order of output changes.

Nothing else in the class needs to move. The string fields and their accessors are untouched, and so are roleType and setHasTransFunction with its Javadoc. The file header still describes booleans as defaulting to false, which remains accurate. The call activity can migrate to hasTransFunction() whenever it is convenient. It does not have to change in lockstep.

A small unit test should pin this down. Set the auto-open flag and confirm that isAutoOpenTrans() reflects it and that toString still contains "isAutoOpenTrans=true" verbatim. Set hasTransFunction to true and then false, and assert that hasTransFunction() and isHasTransFunction() agree each time. Also check that a freshly constructed object reports false from all three boolean getters. That covers the rename, the alias, and the unchanged debug text.

@@ -15,7 +15,7 @@
     private int roleType = 0;
 
     // 是否启动后打开实时语音翻译
-    private boolean isAutoOpenTrans = false;
+    private boolean autoOpenTrans = false;
 
     // 打开的按钮文字-原文
     private String transOnBtnOriginText = "";
@@ -61,7 +61,7 @@
     }
 
     public boolean isAutoOpenTrans() {
-        return isAutoOpenTrans;
+        return autoOpenTrans;
     }
 
     /**
@@ -69,7 +69,7 @@
      * flag stays false.
      */
     public void setAutoOpenTrans(boolean autoOpenTrans) {
-        isAutoOpenTrans = autoOpenTrans;
+        this.autoOpenTrans = autoOpenTrans;
     }
 
     public String getTransOnBtnOriginText() {
@@ -140,8 +140,21 @@
         this.camBtnTargetText = camBtnTargetText;
     }
 
+    /**
+     * Whether the call offers voice translation at all; reads as a plain predicate at the call
+     * site.
+     */
+    public boolean hasTransFunction() {
+        return hasTransFunction;
+    }
+
+    /**
+     * @deprecated Use {@link #hasTransFunction()}; kept so existing callers still compile and
+     * get the same value.
+     */
+    @Deprecated
     public boolean isHasTransFunction() {
-        return hasTransFunction;
+        return hasTransFunction();
     }
 
     /**
@@ -210,7 +223,7 @@
     public String toString() {
         return "TransParam{" +
                 "roleType=" + roleType +
-                ", isAutoOpenTrans=" + isAutoOpenTrans +
+                ", isAutoOpenTrans=" + autoOpenTrans +
                 ", transOnBtnOriginText='" + transOnBtnOriginText + '\'' +
                 ", transOnBtnTargetText='" + transOnBtnTargetText + '\'' +
                 ", transOffBtnOriginText='" + transOffBtnOriginText + '\'' +
